Pie chart widgets are only drawn at their real size when the launcher reports a resize. Periodic system updates and the in-widget "refresh" button redraw the chart without any size. Even the resize path takes the maximum width together with the maximum height, a pair that matches neither the portrait nor the landscape layout a launcher gives a widget. The chart should always be drawn, and its size saved, at the width and height the widget really occupies in the current orientation. It should still draw at the default size when no usable size is known.

The pie widget reaches FocusWidgetUpdater.updatePieChartWidget from three places. refreshWidget, driven by onUpdate, calls the two-argument form with just the item. Its own doc comment admits that the AppWidgetManager it receives goes unused. The "refresh" branch of onReceive does the same with the record found by findItemByWidgetId. Only onAppWidgetOptionsChanged calls the three-argument form with a Size, and only that path calls FocusWidgetUtil.saveWidgetSize. So a widget gets a sized drawing only right after the user resizes it. After that, every periodic update or tap on refresh draws it again without size information.

The resize path has a second problem: the size it computes. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and pairs them. Launchers report a widget's portrait cell as minimum width by maximum height, and its landscape cell as maximum width by minimum height. The maximum of both sides is a box the widget never gets in either orientation. Take a widget whose options read min width 180, max width 250, min height 110, max height 180. Today the resize path saves and draws 250 × 180. In portrait the widget is really 180 × 180, and in landscape 250 × 110. The periodic update and the refresh button pass no size at all.

What I want is one place that turns an options bundle into the size the widget has right now. Every drawing path should then use it. The orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. In landscape the helper pairs max width with min height. Otherwise it pairs min width with max height. I treat anything that is not landscape as portrait, because square or undefined configurations are rare for phones and the portrait pair is the one launchers fill most reliably.

Some launchers fill only one side of each pair. So when the chosen width is not positive, the helper falls back to the other width, and the same goes for the height. If either side is still not positive, or the bundle itself is null, the helper returns null rather than a zero-sized Size. That null is the signal to draw the old way. AppWidgetManager.getAppWidgetOptions returns an empty bundle for an id the host no longer knows, and every getInt on it reads 0, so a stale id ends up on the null branch instead of producing a degenerate chart.

The second small helper takes the item and the possibly null size. With a size, it saves that size under the item's widget id through saveWidgetSize and calls the three-argument updatePieChartWidget. Without one, it calls the two-argument form exactly as the code does today. Saving the size on every sized draw keeps the stored value in step with what was actually drawn. Without it, a stale size from a resize under the other orientation would stay stored until the next resize. Keeping the null branch identical to today's call means a launcher that reports nothing gets precisely the current behaviour.

refreshWidget finally uses its appWidgetManager parameter. When it finds the item whose widget id matches, it asks the manager for that id's options, runs them through the helper, and draws through the second helper. I leave the lookup itself alone. It still loads with loadItemListByType(context, 1), still stops at the first match, and still skips an id with no stored item. The manager is checked for null before use, because refreshWidget is package-visible and a caller might pass null. Its doc comment has to lose the sentence about the manager going unused and describe the size instead.

The "refresh" branch has no manager in hand, so it gets one from AppWidgetManager.getInstance(context). It reads the options for idItem.getWidgetId(), which is the id of the looked-up record, not of the parsed copy from the intent. That matches the comment there, which already says the chart is drawn from stored data. I extend that comment to say the size comes from the launcher's current options for that id, not from anything in the intent. The parsing, the lookup and the early returns stay exactly as they are.

onAppWidgetOptionsChanged keeps its shape. It saves a size, looks the item up in the "TYPE_PIE" list, redraws with the new size, and returns on the first match. The difference is where the size comes from: newOptions goes through the shared helper instead of being read inline. It still saves the size even when no item matches, which the second helper would not do. So this path keeps its own saveWidgetSize call and its direct three-argument updater call rather than going through the second helper. The comment about the 0 × 180 report has to change. With the fallback, such a report is still rejected when min width is also 0, but it is now accepted when the launcher filled min width.

I considered reading OPTION_APPWIDGET_SIZES, the list newer platform versions add to the bundle. It would need a version check and a choice among several sizes, and the four classic keys are still filled on those versions. The min/max pairing is enough to fix the wrong box. I also considered loading the saved size in onUpdate instead of reading options. But FocusWidgetUtil offers only a saver as far as this class uses it, and the options bundle is the launcher's current truth anyway, so reading it directly is the simpler and more correct source.

The class header comment says system updates, resizes and refresh broadcasts look the record up and pass it to updatePieChartWidget. It should now say that they also work out the size for the current orientation and pass that along. No other comment becomes false. The deletion and disable logic, the "jump" and "settings" branches, and the stored JSON under "TYPE_PIE" are untouched. The stored size keeps the same Size shape; only its values become the real ones.

Callers outside this class build intents aimed at PieChartWidget, probably with the "refresh", "jump" and "settings" actions. Those intents keep working unchanged, because the actions, extras and their parsing stay as they are. refreshWidget keeps its signature, and both new helpers are package-level statics that nothing else is forced to use.

Edge cases to keep in mind. A manager that returns null options gives a null size, and the helper handles null explicitly. A widget in landscape whose launcher filled only portrait values gets the fallback pair: max width is 0, so width falls back to min width, and min height is 0, so height falls back to max height. That is a plausible box rather than nothing. Negative values are treated like zero, since every check is "greater than zero" or "not greater than zero", matching the strict positive guard the resize path already uses.

Worked through with the sample widget, min width 180, max width 250, min height 110, max height 180. A periodic update in portrait today draws with no size. With the change it draws 180 × 180 and saves it. The same update in landscape draws 250 × 110. A resize report in portrait today saves and draws 250 × 180; now it saves and draws 180 × 180. A report with max width 0, max height 180 and min width 0 is rejected both before and after. With min width 120 it is now accepted as 120 × 180 in portrait.

A test should pin down several things. The orientation pairing in both orientations. The one-sided fallbacks. A null result for a null bundle, for an empty bundle, and when one axis has no positive value. That drawing with a null size calls only the two-argument updater and saves nothing. That a sized draw saves under the item's widget id. And that onAppWidgetOptionsChanged still saves a size when no stored item matches but does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Keeps home-screen pie chart widgets in step with IDItem records stored in preferences, and
  * routes taps on them into MainActivity. Each widget is matched to its record by widget id. System
- * updates, resizes and "refresh" broadcasts look that record up and pass it to
- * FocusWidgetUpdater.updatePieChartWidget. Deleting widgets prunes the JSON list under "TYPE_PIE",
+ * updates, resizes and "refresh" broadcasts look that record up, work out the size the launcher
+ * currently gives the widget in the screen's orientation, and pass both to
+ * FocusWidgetUpdater.updatePieChartWidget. When no usable size is reported the chart is drawn at
+ * its default size. Deleting widgets prunes the JSON list under "TYPE_PIE",
  * and disabling the last one empties it. The "jump" and "settings" broadcasts open the app and
  * hand it a target page or item, either through a delayed sticky EventBus message or, for a cold
  * jump, through a saved page.
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
@@ -36,15 +39,65 @@
 
 public class PieChartWidget extends AppWidgetProvider {
     /**
-     * Scans the items loaded for type code 1 and updates the first one with this widget id. An id
-     * with no stored item is skipped, and appWidgetManager goes unused.
+     * Works out the size, in dp, that the launcher currently gives a widget from its options
+     * bundle. In portrait the widget occupies its minimum width and maximum height, in landscape
+     * its maximum width and minimum height. When a launcher fills only one side of a pair, the
+     * other side is used instead. Returns null when the bundle is missing or no positive width and
+     * height can be found, so callers can fall back to the default drawing size.
+     */
+    static Size visibleSizeFromOptions(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        if (width <= 0) {
+            width = landscape ? minWidth : maxWidth;
+        }
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Draws the pie chart for idItem. With a size, that size is saved under the item's widget id
+     * and used for drawing; without one, the chart is drawn at its default size.
+     */
+    static void drawPieChart(Context context, IDItem idItem, Size visibleSize) {
+        if (visibleSize == null) {
+            FocusWidgetUpdater.updatePieChartWidget(context, idItem);
+            return;
+        }
+        FocusWidgetUtil.saveWidgetSize(context, visibleSize, idItem.getWidgetId());
+        FocusWidgetUpdater.updatePieChartWidget(context, idItem, visibleSize);
+    }
+
+    /**
+     * Scans the items loaded for type code 1 and updates the first one with this widget id, at the
+     * size appWidgetManager currently reports for that widget. An id with no stored item is
+     * skipped.
      */
     static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
         final List<IDItem> list = FocusWidgetUtil.loadItemListByType(context, 1);
         for (IDItem idItem : list) {
             if (idItem.getWidgetId() == appWidgetId) {
-                FocusWidgetUpdater.updatePieChartWidget(context, idItem);
+                Size visibleSize = null;
+                if (appWidgetManager != null) {
+                    visibleSize = visibleSizeFromOptions(context,
+                            appWidgetManager.getAppWidgetOptions(appWidgetId));
+                }
+                drawPieChart(context, idItem, visibleSize);
                 break;
             }
         }
@@ -54,13 +107,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // The bundle gives sizes in dp. A missing key reads as 0, which the guard below rejects.
-        int maxWidth=newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight=newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        Size visibleSize=new Size(maxWidth,maxHeight);
-        // Both sides must be positive. A 0 x 180 report, for example, neither saves a size nor
-        // redraws.
-        if(maxWidth>0&&maxHeight>0){
+        // The bundle gives sizes in dp, and the pair matching the current orientation is used.
+        // A missing key reads as 0. A report with no positive width or no positive height, such as
+        // max width 0 and max height 180 with min width also 0, neither saves a size nor redraws.
+        Size visibleSize = visibleSizeFromOptions(context, newOptions);
+        if(visibleSize!=null){
             FocusWidgetUtil.saveWidgetSize(context,visibleSize,appWidgetId);
             final List<IDItem> list = FocusWidgetUtil.loadItemList(context, "TYPE_PIE");
             for (IDItem idItem : list) {
@@ -155,7 +206,8 @@
                 return;
             }
             // Only the parsed widget id and type are used, to find the saved record, so the chart
-            // is drawn from stored data rather than from the copy carried by the intent.
+            // is drawn from stored data rather than from the copy carried by the intent. The size
+            // comes from the launcher's current options for the stored record's widget id.
             IDItem parsedItem = new Gson().fromJson(idItemString, IDItem.class);
             if (parsedItem == null)
                 return;
@@ -163,7 +215,10 @@
             if (idItem == null) {
                 return;
             }
-            FocusWidgetUpdater.updatePieChartWidget(context, idItem);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            Size visibleSize = visibleSizeFromOptions(context,
+                    appWidgetManager.getAppWidgetOptions(idItem.getWidgetId()));
+            drawPieChart(context, idItem, visibleSize);
         }
         //设置
         if (action.equals("settings")) {
